A promo code request can only check one code. The endpoint already receives a JSON array, yet the array always holds exactly one payload, so checking several codes for the same card takes a separate request for each.

Let a caller queue further codes on a request before it is sent. All of them should go out in one call, the constructor's code first and the rest in the order they were queued. Queued codes use the card bin and language given at construction, and each queued payload should stay adjustable before sending. Requests with one code must send what they send today.

The constructor creates one AccountBranding, sets the promo code, the card bin (through setAccountLogo) and the language on it, and keeps it in promoBody. When execute() runs, it creates a list, adds promoBody and lets Gson turn that list into the string for the params field. The wire format is therefore already a list of promo payloads, but nothing in the class can put a second element into it. The list is local to execute(), so a caller has no way to reach it either.

The need follows from that shape. Someone with two candidate codes for one card has to build two requests with the same card bin, correlation id and language, then tie two asynchronous answers together. The array that would carry both codes is built every time and always has length one. Letting the caller queue more codes uses the format as it stands, with no new form field, header or path.

I want a method, addPromoCode, that takes only the code. The card bin and language belong to the request as a whole, so asking for them again would invite mismatches. The class does not keep either value today; they go straight into the payload. Reading them back from promoBody would rely on getters that I would have to check on AccountBranding, and would also pick up whatever a caller had changed there. Keeping the two constructor arguments in private final fields is simpler and predictable.

Another route would be a second constructor taking a list of codes. I prefer the method, because the existing five-argument constructor stays the one way to build a request and a caller can add codes as they become known. Making promoBody itself a list is out of the question: it is a public field of type AccountBranding that callers may adjust before execute(), so its type and meaning have to stay. It remains the payload for the first code, and the others sit in a separate private list.

Since promoBody can be adjusted before sending, the queued payloads ought to offer the same freedom. Returning the new AccountBranding from addPromoCode gives that without exposing the list. There is one consequence to document: a caller who changes the language on promoBody changes only the first element, because later codes are built from the constructor's values. Anyone who wants the same change on a queued code makes it on the returned object.

Building a payload now happens in two places, so the four lines that create and fill it move into a private helper, buildPromo, along with the comment explaining why the card bin goes through setAccountLogo. The constructor must set the cardBin and language fields before calling the helper, since the helper reads them. The list of queued payloads has a field initialiser, which runs right after super(l), so it exists before any code can be added.

Take a request built with card bin "411111", code "SAVE10" and language "en". At present params is an array with one object carrying those three values. With the new lines and no queued code, promoDetails receives promoBody and then an empty addAll, so the array still has that single object. The list also gains its element type in place of the raw List; Gson is handed an ArrayList either way and works from the runtime type of each element, so the output does not depend on that.

Now queue "WELCOME5" on the same request. Today that takes a second PromoCodeRequest and a second POST. With the new lines params becomes an array of two objects: the first with "SAVE10", the second with "WELCOME5", both with "411111" and "en". If "SPRING" is queued after it, it comes third. The order is fixed on purpose, because a server that answers per element would probably do so by position. A code queued twice is sent twice; I see no reason for this class to drop anything silently.

Timing matters a little. The JSON string is produced inside execute(), so a code queued afterwards does not join the call already under way; it goes out only if execute() is called again. That belongs in the method's comment. What the service returns for more than one element still has to be checked with whoever owns it. The callback hands the whole response to handleResponse just as before, so a listener that queues several codes has to be ready to read an answer covering all of them.

The onboarding repository constructs this class with four values and a listener, and that signature is unchanged, so it keeps sending one element. A test should replace the public api field with a fake that captures params, then pin three things: one element with no queued codes, the order and the shared card bin and language with two queued codes, and a change to a returned payload showing up in the JSON.

@@ -1,6 +1,8 @@
 /*
- * Validates a promo code. The constructor fills an AccountBranding with the code, the card bin and
- * the language. execute() posts it to LeadGeneration/validatePromoCode as a one-element JSON array
+ * Validates one or more promo codes. The constructor fills an AccountBranding with the first code,
+ * the card bin and the language; addPromoCode() queues further codes for the same card and
+ * language. execute() posts them to LeadGeneration/validatePromoCode as a JSON array, one element
+ * per code,
  * in the params form field, with the correlation id header. No HTTP status is mapped to an error
  * here: every response goes to handleResponse, and transport failures go to handleError.
  */
@@ -29,36 +31,54 @@
 public class PromoCodeRequest extends ApiResponseHandler<JsonObject> {
 
     /**
-     * Payload built in the constructor; it is public, so callers can adjust it before execute().
+     * Payload for the first promo code, built in the constructor; it is public, so callers can
+     * adjust it before execute().
      */
     public AccountBranding promoBody;
     public promoCodeValidationApi api;
     public String correlationId;
 
+    // Kept from the constructor so that every queued code is sent for the same card and language.
+    private final String cardBin;
+    private final String language;
+    // Payloads from addPromoCode(), sent after promoBody in the order they were queued.
+    private final List<AccountBranding> additionalPromos = new ArrayList<>();
+
     public PromoCodeRequest(String cardBin, String correlationId, String promoCode, String language, ResponseListener l) {
         super(l);
 
 
-        promoBody = new AccountBranding();
-        promoBody.setPromoCode(promoCode);
-        // The card bin is stored through setAccountLogo, so it travels in that field of the
-        // payload.
-        promoBody.setAccountLogo(cardBin);
-        promoBody.setLanguage(language);
+        // buildPromo reads both fields, so they are set first.
+        this.cardBin = cardBin;
+        this.language = language;
+        promoBody = buildPromo(promoCode);
         this.correlationId = correlationId;
         this.api = ServiceFactory.createService(promoCodeValidationApi.class);
 
     }
 
 
+    /**
+     * Queues another promo code to be validated in the same call. It uses the card bin and language
+     * given to the constructor; later changes to promoBody are not carried over. A code queued
+     * after execute() is only sent if execute() is called again.
+     *
+     * @return the payload for this code, so callers can adjust it before execute()
+     */
+    public AccountBranding addPromoCode(String promoCode) {
+        AccountBranding promo = buildPromo(promoCode);
+        additionalPromos.add(promo);
+        return promo;
+    }
+
     @Override
     public void execute() {
 
-        // The single payload goes into a list so Gson emits a JSON array, e.g. [{...}], for
-        // params.
-        List promoDetails = new ArrayList<>();
+        // The payloads go into a list so Gson emits a JSON array, e.g. [{...},{...}], for params.
+        List<AccountBranding> promoDetails = new ArrayList<>();
 
         promoDetails.add(promoBody);
+        promoDetails.addAll(additionalPromos);
 
         Gson gson = new Gson();
         String promoCodeList = gson.toJson(promoDetails);
@@ -77,6 +97,16 @@
         });
     }
 
+    private AccountBranding buildPromo(String promoCode) {
+        AccountBranding promo = new AccountBranding();
+        promo.setPromoCode(promoCode);
+        // The card bin is stored through setAccountLogo, so it travels in that field of the
+        // payload.
+        promo.setAccountLogo(cardBin);
+        promo.setLanguage(language);
+        return promo;
+    }
+
     public interface promoCodeValidationApi {
 
         /**
